Before the list page lets the user go on, it only checks how many fields are selected and that each has a label. A row with no field name passes, and so does the same field picked twice. A field the page's query no longer returns also passes. All of these are written into the list definition. The list definition also keeps whatever query was current at the first commit, even if the user goes back and changes the query. The page should reject these selections with clear messages, and the list should always refer to the page's current query.

Right now `validate` checks three things. The field table must have at least one row, it must have no more rows than `MSDBLIST_MAX_FIELDS`, and every row needs a non-empty label. Nothing looks at the field name column. `commit` then copies both columns into the `DefList` through `UiUtil.getColumnArrayFromTableModel`. So a blank name, a repeated name, or a name that is not among the query's fields goes straight into the persistent definition. Per the comment on the first-record lookup, `updatePreview` shows an unknown name as a null cell, but a null cell does not stop the user.

There is a second weakness in how the definition is tied to the query. `setupDefList` runs only while `_defList` is null. It calls `aDefList.setDefQuery( wm.getDefQuery(this) )` exactly once, so later commits never touch the query reference. Meanwhile `loadView` and `updatePreview` always ask `getDefQuery()` for the current query. If the user goes back, changes the query, and comes forward again, the table and preview follow the new query, but the committed list still points at the old one. Both problems have the same root: the field selection is never held against the page's current query. I want to fix that in one piece.

Here is the plan for `validate`. I take the name column the same way the labels are taken, so that index r means table row r in both arrays. Then I walk the rows once. For each row I reject a null or empty name, then a name already seen in an earlier row, then a name missing from the query's field list, and finally I apply the existing label check. To find duplicates I keep a `HashMap` from name to the first row that used it. The duplicate message can then name both rows, not just the second. That means new imports for `HashMap` and `Map`. The file already uses raw `Vector` and `DefaultListModel`, so raw types match its style.

Two examples show the difference. Take a table with rows ("NAME", "Name") and ("NAME", "Name again"). Today it passes both checks, and `commit` stores the field names {"NAME", "NAME"}. With the new loop, row 1 finds "NAME" already mapped to row 0, so the error is formatted with the arguments "NAME", 0 and 1. Now take a query that returns only ID and NAME, and a table row ("CITY", "City"). That row passes today. Under the new code `queryFields.contains("CITY")` is false, so the unknown-field message is raised with "CITY" and 0.

Row numbers stay zero-based. The existing no-label message already passes r as it stands, and two conventions in one page would be confusing. For the same reason the new messages follow the existing pattern. Each gets an `ERR_` key constant next to the others, is looked up under `RESBASE_ASPWIZ` for `WVPanelDbListFields.class`, and is run through `MessageFormat`. The three new keys, for the missing name, the duplicate and the unknown field, still have to be added to that resource bundle. I put the lookup and formatting in a small private helper, because each new message needs both steps.

I use the helper only for the new messages. The no-field message is currently returned without `MessageFormat`. Sending it through the formatter could change any apostrophes or braces in its text, so I leave the three existing messages exactly as they are.

Order within a row matters. If a row has neither a name nor a label, the user now gets the missing-name error, not the missing-label one. Across rows the first bad row still wins, as before. A table whose only problem is a missing label on row 2 still gets the same label message with argument 2.

Where does `validate` get the field list? I could reuse the view's field list model, which `loadView` fills. But `loadView` empties that model before fetching, so a failed fetch leaves it empty, and then every field would look unknown. When there is no query, `loadView` does not touch the model at all, so it may still hold an older query's fields. A fresh read through `WizDbManager.getFields` is the honest source.

`updatePreview` already does a similar fresh read into a new `DefaultListModel`. So I move that read into a private helper that builds and returns the model and lets `EWizDbManager` propagate. Each caller then chooses how to react. `updatePreview` keeps its present behaviour: it shows the message through `AspWizardExceptionHandler` and carries on with an empty list, which leaves every value cell null. While restructuring that block I drop the inner `if (aDefQuery != null)`, which was always true inside the outer check on the same variable. I also drop the `columnNames != null` ternary, which was always true inside the `if (columnNames != null)` branch. What the preview contains does not change.

In `validate`, a database failure becomes an `EWizardModelExt` carrying the database message. That blocks the page, and it is a real change from today, when the page passes without touching the database. I think that is right: a list whose field names cannot be checked against its query is exactly what this check exists to prevent. When the page has no query at all, `getDefQuery()` returns null and the unknown-field check is skipped. There is nothing to compare against, and `loadView` treats that case the same way. The blank-name and duplicate checks still apply.

For the stale query reference, `commit` asks `getDefQuery()` after the `setupDefList` guard and passes the result to `_defList.setDefQuery` on every commit. I set it only when the result is non-null. `getDefQuery` returns null when the wizard manager is missing, and wiping a good reference in that situation would be worse than keeping it. `setupDefList` is unchanged. Its one-time guard still stops repeated commits from adding more elements to the page, and its first assignment is simply repeated by `commit` each time. `SeqTemplate` reads the definition through `getDefList()`, and that accessor keeps its name and return type. It simply gets a list whose query is current.

Tests should fix each case in place. A blank name at row r should give the missing-name message with r. A repeated name should give the duplicate message with the name, the first row and the repeating row. A name absent from the fields that `WizDbManager` reports should give the unknown-field message. With no query, a selection whose names are unique and non-blank should pass. A `getFields` failure inside `validate` should surface as `EWizardModelExt` with the database text. Two commits with a changed query in between should leave the `DefList` pointing at the second query. A valid selection should still pass, and the existing count and label messages should still come out unchanged.

`WizardViewDbList1` calls `updatePreview` from its own code, and that path stays as it was. `validateTableAgainstList` in `loadView` probably already trims table rows that the freshly loaded field list lacks, so in the normal flow the new unknown-field check mostly catches cases where the query changed between loading and validating. That is cheap to keep and does not duplicate the load-time clean-up.

Finally, the class comment and the `validate` comment should describe what the page now enforces. I also add a comment in `commit` explaining why the query is reassigned there and not only in `setupDefList`.

@@ -17,11 +17,15 @@
 
 import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  *  Holds wizard page that displays database query fields and allows
- *  user or programmer to select columns to list.
+ *  user or programmer to select columns to list. Selected columns are checked
+ *  against the current field list of the page's query before the page is left,
+ *  and the committed list always refers to that query.
  */
 public class WizardModelDbList1 extends WizardModelAbstract {
 //=======================
@@ -30,6 +34,9 @@
 	private static final String ERR_NO_FIELD = "msg.error.nofield";
 	private static final String ERR_TOOMANY_FIELDS = "msg.error.toomanyfields";
 	private static final String ERR_FIELD_HAS_NO_LABEL = "msg.error.fieldhasnolabel";
+	private static final String ERR_FIELD_HAS_NO_NAME = "msg.error.fieldhasnoname";
+	private static final String ERR_DUPLICATE_FIELD = "msg.error.duplicatefield";
+	private static final String ERR_UNKNOWN_FIELD = "msg.error.unknownfield";
 
 	/**
 	 * This is the largest number of columns a list accepts. validate rejects more and puts this
@@ -155,7 +162,12 @@
 
 
 	/**
-	 *  Validates selected field(s) for this page.
+	 *  Validates selected field(s) for this page. Besides the number of fields and
+	 *  their labels, each row must name a field, no field may be listed twice, and
+	 *  every field must be in the current field list of the page's query. The last
+	 *  check is made only when the page has a query; if its fields cannot be read,
+	 *  the page is rejected with the database error. Row numbers in messages start
+	 *  at 0, as in the message for a missing label.
 	 *
 	 *@exception  asp.netobjects.nfx.util.InternalError
 	 *@exception  ExternalError
@@ -186,11 +198,43 @@
 			throw new EWizardModelExt(msg);
 		}
 
-		// Labels are taken as a String array, so index r matches table row r.
+		// Names and labels are taken as String arrays, so index r matches table row r in both.
+		String[] fieldNames =
+			(String[]) UiUtil.getColumnArrayFromTableModel(WizardViewDbList1.COLFIELDNAME, tm, String.class);
 		String[] fieldLabels =
 			(String[]) UiUtil.getColumnArrayFromTableModel(WizardViewDbList1.COLFIELDLABEL, tm, String.class);
 
+		// The query's current field list, or null when the page has no query to check against.
+		DefaultListModel queryFields = null;
+		DefQuery defQuery = getDefQuery();
+		if (defQuery != null) {
+			try {
+				queryFields = readQueryFields(defQuery);
+			} catch (EWizDbManager e) {
+				throw new EWizardModelExt(e.getMessage());
+			}
+		}
+
+		// Maps each field name to the first row that selected it, so a repeat can name both rows.
+		Map firstRows = new HashMap();
+
+		// Within a row, the name is checked before the label; across rows, the first bad row wins.
 		for (int r = 0; r < fieldCount; r++) {
+			String fieldName = fieldNames[r];
+			if (fieldName == null || fieldName.equals("")) {
+				msg = formatError(ERR_FIELD_HAS_NO_NAME, new Object[] {new Integer(r)});
+				throw new EWizardModelExt(msg);
+			}
+			Integer firstRow = (Integer) firstRows.get(fieldName);
+			if (firstRow != null) {
+				msg = formatError(ERR_DUPLICATE_FIELD, new Object[] {fieldName, firstRow, new Integer(r)});
+				throw new EWizardModelExt(msg);
+			}
+			firstRows.put(fieldName, new Integer(r));
+			if (queryFields != null && !queryFields.contains(fieldName)) {
+				msg = formatError(ERR_UNKNOWN_FIELD, new Object[] {fieldName, new Integer(r)});
+				throw new EWizardModelExt(msg);
+			}
 			if (fieldLabels[r] == null || fieldLabels[r].equals("")) {
 				String err = ResourceUtil.getResourceString(
 					ResourceUtil.RESBASE_ASPWIZ,
@@ -215,6 +259,13 @@
 			ExternalError {
 		if (_defList == null) {
 			setupDefList();
+		}
+		// setupDefList gives the DefList the query of the moment it is created. The user may go
+		// back and change the query afterwards, so the list is pointed at the current one on every
+		// commit. A null result leaves the previous query in place.
+		DefQuery currentQuery = getDefQuery();
+		if (currentQuery != null) {
+			_defList.setDefQuery(currentQuery);
 		}
 		WizardViewDbList1 view = (WizardViewDbList1) getView();
 		TableModel tm = view.getFieldSpecTableModel();
@@ -257,6 +308,34 @@
 	}
 
 	/**
+	 * Reads the current field list of the given query into a new list model.
+	 *
+	 * @param defQuery the query whose fields are read
+	 * @return list model holding the query's fields in query order
+	 * @exception EWizDbManager if the fields cannot be read
+	 */
+	private static DefaultListModel readQueryFields(DefQuery defQuery) throws EWizDbManager {
+		DefaultListModel fields = new DefaultListModel();
+		WizDbManager.getFields(defQuery, false, fields);
+		return fields;
+	}
+
+	/**
+	 * Looks up a validation message of the field panel and fills in its arguments.
+	 *
+	 * @param key  resource key of the message
+	 * @param args values placed into the message
+	 * @return the formatted message
+	 */
+	private static String formatError(String key, Object[] args) {
+		String msg = ResourceUtil.getResourceString(
+			ResourceUtil.RESBASE_ASPWIZ,
+			WVPanelDbListFields.class,
+			key);
+		return MessageFormat.format(msg, args);
+	}
+
+	/**
 	 *  Loads view's control with some values from DefDBList object.
 	 *
 	 */
@@ -330,17 +409,17 @@
 
 			if (columnNames != null) {
 
-				DefaultListModel fields = new DefaultListModel();
-				if (aDefQuery != null) {
-	                fields.setSize(0);
-                try {
-                    WizDbManager.getFields(aDefQuery, false,fields);
-                } catch (EWizDbManager e) {
+				// The query's field list gives each column's position in the first record. If it
+				// cannot be read, the list stays empty and every value cell is left null.
+				DefaultListModel fields;
+				try {
+					fields = readQueryFields(aDefQuery);
+				} catch (EWizDbManager e) {
 					AspWizardExceptionHandler.showMessage(JOptionPane.ERROR_MESSAGE, e.getMessage());
-                }
+					fields = new DefaultListModel();
 				}
 
-				int columnCount = columnNames != null ? Array.getLength(columnNames) : 0;
+				int columnCount = Array.getLength(columnNames);
 				int i = 0;
 
 				//=================================================
